The debug utilities can only be switched on by the debug flag that the hosting code passes in. Turning them on for a single build or device means changing and rebuilding that code. The app's config should be able to switch them on too, without being able to switch them off.

The constructor already loads the config map through InternalUtil.loadConfig and passes it to AJTUtil and AJTGameInfo. The choice between AJTDebugUtil and DebugUtilStub rests only on the `debug` argument, which goes straight into doCreateDebugUtil. Whoever builds the factory decides this once, in code. The Unity entry point passes its own debugMode. So debug output on a given build can only be enabled by changing the calling code, even though a per-app config source is right there.

I want one optional config entry, "debugUtil", that can force the debug utilities on. The caller's flag must still win when it is true, and config must never be able to turn debugging off. The effective flag is therefore `debug || isDebugEnabledInConfig(config)`, and that value goes into doCreateDebugUtil, which stays as it is. I considered adding a constructor overload, but that would push the decision back onto callers, which is the problem itself. Reading the entry inside the factory keeps the callers untouched. When only the config caused the switch, the factory logs it through mLog, so an unexpected debug utility is easy to trace.

Config values are plain Objects, and their type probably depends on how the config file is parsed. So the helper accepts either a Boolean or a String, reading the String with Boolean.parseBoolean, which ignores case. Anything else counts as not enabled: a number, a missing key, or "yes". loadConfig probably never returns null, but the helper still returns false for a null map, because a missing config should not stop the factory from being built. No other part of the factory changes. createPermissions, the getters and the order of construction stay the same.

Some examples. With debug false and config {"debugUtil": "TRUE"}, the factory now builds a DebugUtilStub; afterwards it builds an AJTDebugUtil and logs why. With debug false and an empty config, the result is still a DebugUtilStub. With debug true and {"debugUtil": false}, the result is AJTDebugUtil both before and after. Tests should cover these three cases, plus a non-string, non-boolean value such as 1, which must leave the stub in place.

@@ -62,7 +62,11 @@
     mInternet = new AJTInternet(platformEnvironment);
     // AJTUtil is created above because the backup helper receives it.
     mBackup = new AJTBackup(context, mUtil, mUI);
-    mDebugUtil = doCreateDebugUtil(context, debug);
+    boolean debugEnabled = debug || isDebugEnabledInConfig(config);
+    if (debugEnabled && !debug) {
+      mLog.info("Debug utilities enabled by config");
+    }
+    mDebugUtil = doCreateDebugUtil(context, debugEnabled);
     mPlatformEnvironment = platformEnvironment;
     mContext = context;
   }
@@ -114,4 +118,20 @@
       : new DebugUtilStub();
   }
 
+  /**
+   * Reads the optional "debugUtil" config entry. A Boolean true or the string "true" (in any case)
+   * turns the debug utilities on; anything else, including a missing entry, leaves the caller's
+   * choice alone. Config can only enable debugging, never disable it.
+   */
+  private static boolean isDebugEnabledInConfig(Map<String, Object> config) {
+    if (config == null) {
+      return false;
+    }
+    Object value = config.get("debugUtil");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
+  }
+
 }
